The pre- and post-record nanosecond settings on recorded metadata attributes are only reachable as raw strings, so every caller that needs an actual length of time must parse them itself. A blank or malformed value then goes unnoticed until something downstream misbehaves. We want to read and write those two nanosecond settings as java.time durations, with clear failures for malformed or negative values, and to get the total recording window around an event. The plain duration strings and the existing accessors and JSON shape should stay exactly as they are.

The class holds two pairs of duration strings, one for pre-record and one for post-record. In each pair there is an underscore-prefixed `_nanoSecs` field and a plain field, and the accessors are straight field reads and writes. The field comment on `preRecordDuration` already says the value is kept as a String so its format is never checked. The nanosecond fields fare no better. `set_preRecordDuration_nanoSecs("abc")` is accepted silently, and `get_preRecordDuration_nanoSecs()` hands back "abc" to whoever reads it next.

That is the gap. The field names say what the nanosecond members mean: a count of nanoseconds. Yet the class offers no way to work with them as time. Any code that handles a `RecordingSegmentConfig` probably reaches these values through `getmetadata()`. Each such caller has to repeat the same steps: a `Long.parseLong`, a null check, and a decision about blanks and negatives. Each one can get it slightly differently. The type that owns the data should do this conversion once.

I add typed accessors next to the raw ones. The pre-record pair gets `getPreRecordDurationValue()` and `setPreRecordDurationValue(Duration)`. The post-record pair gets the same. A `getRecordingWindowValue()` returns the sum of the two. Two private static helpers, `parseNanoSecs` and `formatNanoSecs`, hold the conversion rules so they live in one place. The only new import is `java.time.Duration`.

I considered overloading `setpreRecordDuration` with a Duration parameter, since the names suggest it. I am rejecting that. Today a caller can write `setpreRecordDuration(null)`. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. The same would happen to `set_preRecordDuration_nanoSecs(null)`. Distinct names keep every existing call compiling and resolving to the same method.

The second question is whether the typed setter should also fill in the plain `preRecordDuration` string. The header comment and the field comments state plainly that the two members of a pair are independent and never synced. Nothing in the class fixes the format of the plain field. Guessing one, say an ISO-8601 rendering, would write data a server might read differently. So the typed accessors read and write only the `_nanoSecs` fields. I extend the header comment and the post-record nanosecond field comment so they say this, rather than leaving a reader to wonder whether the new setter breaks the "never synced" rule.

Serialization must not move. The class is probably serialized with Gson, given the `@JsonAdapter` annotations, and Gson works from instance fields. I add no instance fields. The helpers are static methods, so the JSON keys and values stay as they are. The new methods are not `@Override`s, so `IRecordedMetadataAttributes` is untouched. Its other implementers, if any, need no change.

For parsing, `parseNanoSecs` returns null when the string is null or blank after trimming. That matches how an unset field looks today. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalStateException` naming the field, with the original exception as cause. The problem is the state of the object, not the caller's argument. A parsed value below zero is also rejected with an `IllegalStateException`, because a negative pre- or post-record time has no meaning. A valid value becomes `Duration.ofNanos(nanos)`. `Long.parseLong` accepts a leading plus sign, so "+5" reads as five nanoseconds; I see no reason to forbid that.

For formatting, `formatNanoSecs` maps a null Duration to a null string, which clears the field the same way passing null to the raw setter does. A negative Duration throws `IllegalArgumentException`, since here the bad value comes from the caller. Anything else is written as `Long.toString(duration.toNanos())`. `toNanos` throws `ArithmeticException` for durations too long to fit in a long, roughly 292 years. I let that propagate rather than clamp, because clamping would silently store a different value than the one asked for.

`getRecordingWindowValue` reads both typed values. It returns null when either is unset, because a window with a missing half is not a window. Otherwise it returns `pre.plus(post)`. Each half fits in a long of nanoseconds, and a Duration's range is far wider, so the sum cannot overflow. A malformed half propagates its `IllegalStateException` instead of being treated as zero.

Here are some examples. Suppose `_preRecordDuration_nanoSecs` holds "5000000000". Today the only thing a caller can get is that string. With the new lines, `getPreRecordDurationValue()` returns a five-second Duration. Suppose also that `_postRecordDuration_nanoSecs` holds "2500000000". Then `getRecordingWindowValue()` returns seven and a half seconds. Calling `setPostRecordDurationValue(Duration.ofMillis(1500))` stores "1500000000" in `_postRecordDuration_nanoSecs`, and `postRecordDuration` keeps whatever it held. If the pre field holds "abc", `get_preRecordDuration_nanoSecs()` still returns "abc" exactly as before. `getPreRecordDurationValue()` throws an `IllegalStateException` whose message is "_preRecordDuration_nanoSecs is not a whole number of nanoseconds: abc".

Nothing else has to change. Every existing getter and setter keeps its exact body, and `RecordingSegmentConfig` keeps using the class as a plain field type. Callers that still want the raw strings get the same results. Callers that parse the nanoseconds by hand can move to the typed accessors at their own pace.

A test should pin down several things. The round trip from a Duration through the setter and back must give the same Duration. Null and whitespace-only fields must read as null, and a null Duration must clear the field. A non-numeric field and a negative field must each raise `IllegalStateException` with the field name in the message. A negative Duration passed to a setter must raise `IllegalArgumentException`. The typed setters must leave `preRecordDuration` and `postRecordDuration` untouched. The window must be null when either half is missing and the sum when both are present. Finally, Gson output for an instance set through the typed setters should equal the output for one set through the raw setters with the same digit strings, which confirms the JSON is unchanged.

@@ -4,6 +4,9 @@
  * accessors. Each pair has an underscore-prefixed _nanoSecs field and a plain field; the two
  * members of a pair are set independently and never synced, so writing one leaves the other as it
  * was.
+ * The _nanoSecs members can also be read and written as java.time.Duration values through the
+ * ...DurationValue accessors; those typed accessors touch only the _nanoSecs fields, never the
+ * plain ones, and the JSON form stays the same strings.
  */
 package proxy.honeywell.security.isom;
 
@@ -14,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -26,7 +30,8 @@
 	private EventSourceConfig			eventDetail;
 	/**
 	 * Under Gson's default naming the leading underscore is part of the JSON key. The setter's
-	 * parameter drops that underscore, but it still writes this field.
+	 * parameter drops that underscore, but it still writes this field. It is expected to hold a
+	 * non-negative whole number of nanoseconds; getPreRecordDurationValue reads it as a Duration.
 	 */
 	private String						_preRecordDuration_nanoSecs;
 	/**
@@ -35,7 +40,8 @@
 	private String						preRecordDuration;
 	/**
 	 * Same pattern as the pre-record pair: set_postRecordDuration_nanoSecs writes only this field
-	 * and never touches postRecordDuration.
+	 * and never touches postRecordDuration. setPostRecordDurationValue likewise writes only this
+	 * field, and getPostRecordDurationValue reads it as a Duration.
 	 */
 	private String						_postRecordDuration_nanoSecs;
 	private String						postRecordDuration;
@@ -63,6 +69,23 @@
 	{
 		this._preRecordDuration_nanoSecs = preRecordDuration_nanoSecs;
 	}
+	/**
+	 * Reads _preRecordDuration_nanoSecs as a Duration. Returns null when the field is null or blank,
+	 * and throws IllegalStateException when it is not a non-negative whole number of nanoseconds.
+	 * preRecordDuration is not consulted.
+	 */
+	public Duration getPreRecordDurationValue()
+	{
+		return parseNanoSecs(_preRecordDuration_nanoSecs, "_preRecordDuration_nanoSecs");
+	}
+	/**
+	 * Writes _preRecordDuration_nanoSecs from a Duration; null clears it. preRecordDuration is left
+	 * as it was.
+	 */
+	public void setPreRecordDurationValue(Duration preRecordDuration)
+	{
+		this._preRecordDuration_nanoSecs = formatNanoSecs(preRecordDuration, "preRecordDuration");
+	}
 	@Override
 	public String getpreRecordDuration()
 	{
@@ -83,6 +106,23 @@
 	{
 		this._postRecordDuration_nanoSecs = postRecordDuration_nanoSecs;
 	}
+	/**
+	 * Reads _postRecordDuration_nanoSecs as a Duration. Returns null when the field is null or
+	 * blank, and throws IllegalStateException when it is not a non-negative whole number of
+	 * nanoseconds. postRecordDuration is not consulted.
+	 */
+	public Duration getPostRecordDurationValue()
+	{
+		return parseNanoSecs(_postRecordDuration_nanoSecs, "_postRecordDuration_nanoSecs");
+	}
+	/**
+	 * Writes _postRecordDuration_nanoSecs from a Duration; null clears it. postRecordDuration is
+	 * left as it was.
+	 */
+	public void setPostRecordDurationValue(Duration postRecordDuration)
+	{
+		this._postRecordDuration_nanoSecs = formatNanoSecs(postRecordDuration, "postRecordDuration");
+	}
 	@Override
 	public String getpostRecordDuration()
 	{
@@ -113,4 +153,50 @@
 	{
 		this.expand = expand;
 	}
+	/**
+	 * Sum of the pre- and post-record nanosecond durations, or null when either one is unset.
+	 */
+	public Duration getRecordingWindowValue()
+	{
+		Duration pre = getPreRecordDurationValue();
+		Duration post = getPostRecordDurationValue();
+		if (pre == null || post == null)
+		{
+			return null;
+		}
+		return pre.plus(post);
+	}
+	private static Duration parseNanoSecs(String nanoSecs, String fieldName)
+	{
+		if (nanoSecs == null || nanoSecs.trim().isEmpty())
+		{
+			return null;
+		}
+		long nanos;
+		try
+		{
+			nanos = Long.parseLong(nanoSecs.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(fieldName + " is not a whole number of nanoseconds: " + nanoSecs, e);
+		}
+		if (nanos < 0)
+		{
+			throw new IllegalStateException(fieldName + " is negative: " + nanoSecs);
+		}
+		return Duration.ofNanos(nanos);
+	}
+	private static String formatNanoSecs(Duration duration, String name)
+	{
+		if (duration == null)
+		{
+			return null;
+		}
+		if (duration.isNegative())
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		return Long.toString(duration.toNanos());
+	}
 }
